The progress bar's colours cannot be changed from code. The track is always the light grey it is created with, and the fill always runs between the two task-welfare palette colours. The only way to restyle the bar for another screen is to copy the class.

Callers should be able to do three things:
- set the track colour;
- set the start and end colours of the fill gradient, or give one solid fill colour;
- read the current colours back.

A change of fill colour must take effect straight away, whether or not the view has been laid out, and the current defaults must stay as they are.

Today the look of the bar is fixed in two places. In initPaints the track paint gets its colour from Color.parseColor("#ffededed"), and nothing else ever touches trackPaint. In onSizeChanged a new LinearGradient is built on every call, and its two colours come straight from context.getResources().getColor(...) on the two task_welf palette entries. The text colour has a public setter, setTextColor. The bar height has setProgressHeight. The two colours that make up most of the bar have no way in at all.

The track and the fill need different treatment because of how they are painted. The track is drawn with trackPaint's flat colour, so changing it only means setting the paint colour and scheduling a redraw. The fill paint never gets a colour. Its comment says the fill comes entirely from the shader installed in onSizeChanged. Setting a colour on progressPaint would therefore do nothing visible. A new fill colour has to go into the gradient, and the gradient only exists once onSizeChanged has run.

That shapes the design. The two gradient colours become instance fields, progressStartColor and progressEndColor, and onSizeChanged reads them instead of looking up the resources on every rebuild. The fields are filled in initPaints from the same two resources the gradient uses now. So a bar that nobody restyles gets exactly the gradient it gets today.

initPaints runs after this.context is assigned in the constructor, so the resource lookup there is safe. It also runs before the constructor reads the typed attributes and calls setProgress. By the time the constructor first builds the gradient through setProgress, the fields already hold the defaults.

One alternative would be to read extra colour attributes from XML alongside the four that are already read. Those attributes are taken by index from AttrStyleables.ProgressBarView, and the order of that array decides what each index means. That array lives outside this class. Reading indices 4 to 6 without knowing it has such entries would be a guess and could throw or pick up unrelated values. I keep the feature to setters. XML support can follow once the styleable array is extended.

The setters are:
- setTrackColor(int), which sets trackPaint's colour and calls postInvalidate;
- setProgressColors(int startColor, int endColor), which stores both fields, rebuilds the bar shapes and calls postInvalidate;
- setProgressColor(int), a convenience that passes the same colour twice.

A gradient whose ends are equal paints a solid fill, so no separate code path is needed for the solid case. The MIRROR tile mode the gradient uses makes no difference there either.

Getters for all three colours let a caller or a test check what the bar will paint. getTrackColor reads trackPaint.getColor(), so it reports whatever colour the paint actually holds.

Rebuilding after a colour change needs the same trick setProgress already uses. It calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) and relies on the override ignoring those arguments and reading viewBounds. Two setters now need that call. Rather than copy it, I move it into a private rebuildBar() method together with the comment explaining the repeated size. setProgress keeps its behaviour: it assigns progress, calls rebuildBar and then postInvalidate. It calls the same override with the same arguments as before, in the same order.

Before measurement, viewBounds is the empty Rect created in initPaints, so progressWidth is zero. The gradient then runs from (0,0) to (0, progressHeight). That is already the situation when the constructor calls setProgress, so calling setProgressColors before layout does nothing the view does not already survive. The stored colours are used again when the real size arrives and onSizeChanged runs with actual bounds. This is the reason the colours must live in fields rather than be pushed into a shader once.

An example, on a view measured at 300 by 40 with a 10px bar and progress 0.5:
- Today, onSizeChanged builds a gradient from x 0 to 150 and y 0 to 10, running from the palette start colour to the palette end colour. progressRect spans x 0 to 150 and y 30 to 40.
- After setProgressColor(Color.RED), the rectangles are identical, but both gradient stops are red, so the filled half is solid red.
- After setTrackColor(Color.BLACK), the 300px track behind it is black instead of #ffededed.

Neither call changes the progress fraction or the geometry. Both only change paint colours.

Nothing used elsewhere changes. TaskWelfareFragment only calls setText and setProgress with a float parsed from the task. The test constructs the view with the application context and calls setProgress(0.5f) and setText("1/2"). All of these still compile and draw the same default colours. No existing name is renamed or removed, and the constructor's attribute handling is untouched.

Some comments need updating. The header comment of the file says onSizeChanged builds the gradient from the size, the bar height and the progress fraction. It now also uses the stored gradient colours, and setProgressColors becomes another direct caller. The comment inside onSizeChanged says the rects and gradient are rebuilt on a size change and by setProgress, and it needs the colour setter added. I also note at the track paint default that setTrackColor replaces it. The "No colour is set here" comment on progressPaint stays correct as written, because the fill still comes only from the shader.

Tests should pin down three things:
- Defaults: a freshly constructed view reports #ffededed as its track colour, and start and end colours equal to the two task_welf resource colours.
- Round trip: setProgressColors(a, b) makes getProgressStartColor and getProgressEndColor return a and b, and setProgressColor(c) makes both return c.
- Safety: calling the colour setters on an unmeasured view, as the existing test's setup does, does not throw.

A further check would be that setProgress after a colour change keeps the custom colours rather than falling back to the resources. That is the behaviour the switch from resource lookups to fields in onSizeChanged is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar along the bottom edge of the view, with optional text centred in
  * the space above it. onMeasure records the measured size in viewBounds. onSizeChanged, which
- * setProgress also calls directly, builds the track and fill rectangles and the fill gradient from
- * that size, the bar height and the progress fraction. onDraw only paints those prepared shapes,
- * so the rectangles mean nothing until the view has been measured.
+ * setProgress and setProgressColors also call directly, builds the track and fill rectangles and
+ * the fill gradient from that size, the bar height, the progress fraction and the stored gradient
+ * colours. onDraw only paints those prepared shapes, so the rectangles mean nothing until the view
+ * has been measured. The track colour and the gradient colours can be changed from code and
+ * default to a light grey track and the task welfare palette.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -37,6 +39,9 @@
     private RectF trackRect;
     private RectF progressRect;
     private String text;
+    // Colours at the two ends of the fill gradient; equal values give a solid fill.
+    private int progressStartColor;
+    private int progressEndColor;
 
     private final Context context;
 
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Sets the colour of the track behind the fill. The track is painted with a flat colour, so
+     * only a redraw is needed and the bar rects are left as they are.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
      * This does not invalidate, and the bar rects pick up the new height only on the next size
      * change or setProgress.
      */
@@ -91,6 +109,33 @@
     public void setText(String text) {
         this.text = text;
         postInvalidate();
+    }
+
+    /**
+     * Fills the bar with a single colour by using it at both ends of the gradient.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Sets the colours at the start and the end of the fill gradient. The gradient is rebuilt at
+     * once for the current size and progress, and again on every later size change, so this may
+     * be called before or after the view has been measured.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        rebuildBar();
+        postInvalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
     }
 
     private void initPaints() {
@@ -103,6 +148,7 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
+        // Default track colour; setTrackColor replaces it.
         trackPaint.setColor(Color.parseColor("#ffededed"));
 
         // No colour is set here because the fill comes entirely from the gradient shader installed
@@ -110,6 +156,11 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
 
+        // The gradient colours default to the task welfare palette and are read by onSizeChanged
+        // each time the gradient is rebuilt; setProgressColors replaces them.
+        progressStartColor = context.getResources().getColor(R.color.task_welf_text_color_ff53c4ff);
+        progressEndColor = context.getResources().getColor(R.color.task_welf_progress_end_color_9E91FF);
+
 
         viewBounds = new Rect();
         textBounds = new Rect();
@@ -121,7 +172,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Progress is used as a fraction of the width, so 0.5 on a 300px view gives a 150px fill.
-        // The rects and gradient are rebuilt on a size change and by setProgress.
+        // The rects and gradient are rebuilt on a size change, by setProgress and by
+        // setProgressColors.
         float progressWidth = progress * viewBounds.width();
 
         // Both rects cover the bottom progressHeight pixels of the view; with a 40px tall view and
@@ -142,8 +194,8 @@
                 0,
                 progressWidth,
                 progressHeight,
-                context.getResources().getColor(R.color.task_welf_text_color_ff53c4ff),
-                context.getResources().getColor(R.color.task_welf_progress_end_color_9E91FF),
+                progressStartColor,
+                progressEndColor,
                 Shader.TileMode.MIRROR);
 
         progressPaint.setShader(gradient);
@@ -151,11 +203,19 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        rebuildBar();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the rects and gradient for the current progress and colours without a real size
+     * change.
+     */
+    private void rebuildBar() {
         // The same size is passed as both old and new because the override ignores these arguments
-        // and reads viewBounds; this call only rebuilds the rects and gradient for the new
-        // fraction.
+        // and reads viewBounds; this call only rebuilds the rects and gradient for the current
+        // fraction and colours.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        postInvalidate();
     }
 
     @Override
